An interstitial that loads early and then waits unshown is treated as ready forever. Google Mobile Ads interstitials go stale after about an hour, yet the provider keeps calling an old one loaded, declines to request another, and tries to show it, so the slot can be wasted.

After an hour of waiting, an unshown ad should no longer count as loaded, and asking for a load should fetch a fresh one. Asking to show a stale ad should not display it, and should tell the callback through its existing error event. Younger ads, and ads already on screen, should behave as today.

The provider relies entirely on the SDK's own state. isInterstitialLoaded returns interstitialAd!!.isLoaded, loadInterstitial sends a request only when the ad is neither loaded nor loading, and showInterstitial calls show() whatever the ad's age. Nothing records when a load finished, so an ad that arrived a minute ago and one that arrived three hours ago look identical to every caller.

That matters because interstitials are normally loaded well ahead of the moment they are shown. Google's guidance is that a preloaded ad older than about an hour may no longer be valid or earn anything. In a long session the present guard works against us: as long as the SDK reports the old ad as loaded, loadInterstitial skips the request, so the stale ad holds its place until someone spends a display opportunity on it.

The missing fact is the load time, so I record it in onAdLoaded in a nullable loadedAtMs. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in either direction. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is exactly how an ad gets old.

Where the timestamp is set within onAdLoaded is important. The callback's onInterstitialLoaded may well ask isInterstitialLoaded or call showInterstitial straight away, so the time has to be in place before the callback runs. I leave the existing order of the callback and wasFailed = false alone, since moving that would change what a callback sees from isFailedToLoad, and that has nothing to do with expiry.

A single private check, isAdExpired, then answers the question for all three entry points. It is true only when a load time is known, the SDK still says the ad is loaded, and the age is at least MAX_AD_AGE_MS, which is one hour. With one definition, the provider cannot call an ad ready in isInterstitialLoaded and then refuse it in showInterstitial, except when the limit passes between the two calls.

For the reload, I considered simply letting an expired ad through the guard and calling loadAd on the same object. I don't want to depend on how the SDK treats a request on an object that already holds a loaded ad; it may ignore it. Building a new InterstitialAd avoids the question, because the new object starts neither loaded nor loading and passes the existing condition unaided. The set-up now in init moves into createInterstitialAd so both paths configure the unit and listener identically.

Recreating the ad means the context has to outlive the constructor, so it becomes a private property. This should add no real retention, since the InterstitialAd is built from that same context and probably holds it already. The constructor's parameters keep their order and types, so AdsManager, which builds the provider with a context and an adConfig for the ADMOB vendor, compiles unchanged. I also detach the listener from the discarded ad, so a late event from it cannot be mistaken for one from its replacement.

showInterstitial needs its own answer, because a caller might skip the readiness check, or the hour may run out just after it. Returning silently would leave a caller waiting for a displayed or dismissed event that never comes. Reporting through onInterstitialError uses a route callbacks already handle. I don't start a load from there: the provider loads only when asked today, and the caller should keep that decision. isFailedToLoad is also untouched, since no load has failed.

An ad on screen is no longer waiting, so onAdOpened clears loadedAtMs. Without that, if the SDK still reported the displayed ad as loaded, a loadInterstitial call during a very long display could swap out the object whose close event we still need. I also clear the time just before loadAd, so a reused ad object cannot have its next load judged by the previous one's age in any gap before onAdLoaded arrives.

Take an ad whose load finishes when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, so the old and new lines agree: isInterstitialLoaded is true and loadInterstitial sends nothing. At 4,600,000 the age is exactly 3,600,000. The present lines still say loaded and still send nothing. The new ones say not loaded, loadInterstitial builds a new ad and requests it, and showInterstitial reports the error instead of calling show().

One cost is that the replacement load can fail, for instance offline, and then there is no ad at all where there used to be an old one. I accept that, since the old one was unlikely to be worth showing, and the failure goes through onAdFailedToLoad as any other does. Two comments also stop being true: the header's account of when loadInterstitial requests an ad, and the one above the guard saying no extra request goes out while an ad is ready. Both need the freshness condition.

Tests should control the clock and the SDK's loaded state, probably with a shadow or a stub for InterstitialAd. They should pin both sides of the one-hour boundary, that an expired ad leads to exactly one request on a new object with the same unit id, and that a second loadInterstitial while it is pending sends no more. They should also check that showing an expired ad yields one error event and no display, that a callback showing from onInterstitialLoaded still works, and that an opened ad is never replaced for its age.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the InterstitialAdsProvider interface, and the
  * constructor creates the ad for the configured unit with the provider itself as its listener.
- * loadInterstitial requests an ad only when none is loaded or loading. The SDK's listener
- * callbacks pass open, close, load and failure events to whichever InterstitialAdCallback was set
- * last, and a flag records whether the latest finished load failed.
+ * loadInterstitial requests an ad only when none is loaded or loading, or when the loaded one has
+ * waited unshown for too long; an expired ad is replaced by a new one and is never shown. The
+ * SDK's listener callbacks pass open, close, load and failure events to whichever
+ * InterstitialAdCallback was set last, and a flag records whether the latest finished load failed.
  */
 package com.garmefen.play.ads.interstitial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -18,8 +20,10 @@
 import com.garmefen.play.data.application.ApplicationsManager
 import com.garmefen.play.model.AdConfig
 
-class AdMobInterstitialAdsProvider(context: Context, override val adConfig: AdConfig) : AdListener(),
-    InterstitialAdsProvider {
+class AdMobInterstitialAdsProvider(
+    private val context: Context,
+    override val adConfig: AdConfig
+) : AdListener(), InterstitialAdsProvider {
 
     private val TAG = AdMobInterstitialAdsProvider::class.java.name
 
@@ -30,28 +34,44 @@
      * reports false before any load finishes.
      */
     private var wasFailed = false
+    /**
+     * The elapsedRealtime at which the ad now waiting to be shown finished loading; null while no
+     * loaded ad is waiting.
+     */
+    private var loadedAtMs: Long? = null
 
     init {
-        interstitialAd = InterstitialAd(context)
-        interstitialAd?.adUnitId = adConfig.adUnit
-        interstitialAd?.adListener = this
+        interstitialAd = createInterstitialAd()
     }
 
     override fun isInterstitialLoaded(): Boolean {
-        return interstitialAd!!.isLoaded
+        return interstitialAd!!.isLoaded && !isAdExpired()
     }
 
     override fun loadInterstitial() {
         Log.d(TAG, "Loading interstitial isLoaded: ${interstitialAd?.isLoaded}")
+        if (isAdExpired()) {
+            // An expired ad still counts as loaded for the SDK and would block the request below,
+            // so a new ad object takes its place.
+            Log.d(TAG, "Interstitial ad expired, replacing it")
+            interstitialAd?.adListener = null
+            interstitialAd = createInterstitialAd()
+        }
         // The SDK's own loaded and loading states guard the request, so repeated calls send no
-        // extra request while an ad is pending or ready.
+        // extra request while an ad is pending or ready and not yet expired.
         if (!interstitialAd!!.isLoaded && !interstitialAd!!.isLoading) {
+            loadedAtMs = null
             interstitialAd!!.loadAd(buildAdRequest())
         }
     }
 
     override fun showInterstitial() {
         Log.d(TAG, "Showing interstitial: ${interstitialAd?.isLoaded}")
+        if (isAdExpired()) {
+            Log.e(TAG, "Interstitial ad expired before it was shown")
+            interstitialAdCallback?.onInterstitialError("Interstitial ad expired before it was shown")
+            return
+        }
         interstitialAd?.show()
     }
 
@@ -81,18 +101,43 @@
     override fun onAdOpened() {
         super.onAdOpened()
         Log.d(TAG, "Interstitial ad opened")
+        // An ad on screen is no longer waiting, so it must not expire.
+        loadedAtMs = null
         interstitialAdCallback?.onInterstitialDisplayed()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.d(TAG, "Interstitial ad loaded")
+        // Set before the callback runs, since the callback may show the ad at once.
+        loadedAtMs = SystemClock.elapsedRealtime()
         interstitialAdCallback?.onInterstitialLoaded()
         wasFailed = false
     }
 
     override fun isFailedToLoad(): Boolean {
         return wasFailed
+    }
+
+    private fun createInterstitialAd(): InterstitialAd {
+        val ad = InterstitialAd(context)
+        ad.adUnitId = adConfig.adUnit
+        ad.adListener = this
+        return ad
+    }
+
+    /**
+     * True when a loaded ad has waited unshown for MAX_AD_AGE_MS or longer.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        return interstitialAd!!.isLoaded &&
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        // Interstitials are only good for about an hour after they load.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
     private fun buildAdRequest(): AdRequest {
